The activity-structure instructions are written in English and never say which language the extracted values should be in. For a meeting held in Russian, the model is free to answer with English paraphrases, which no longer match what was said. A caller that knows the meeting's language should be able to state it and have the values come back in that language, with IDs and speech-act names left alone. Callers that state no language must keep today's instructions.

The class offers one static way to get the prompt, and it takes no input, so every meeting gets the same English text. The closing rules cover speech acts, qualifiers, small talk and the JSON reply, but none of them mentions language. A model that reads English instructions and Russian findings has to guess, and English paraphrase is a likely guess. That hurts most with qualifiers: the rule says they carry order and obligation and that dropping them changes the meaning, and a loose translation can lose the same thing more quietly.

One route is a single extra rule in the constant text, along the lines of "answer in the language of the finding". I decide against it for two reasons. It would change the instructions for every current caller at once, and it would leave the model to work out the language from short findings that may mix two. A caller that knows the language can simply name it. So I add a second systemPrompt that takes a Locale and leave the argument-free one as it is. The structure service calls the argument-free form, so its prompt stays the same until someone passes a language there. That switch is a separate step, and where the service would get the language from still has to be checked.

Locale suits this better than a free string. Its getDisplayLanguage(Locale.ENGLISH) gives an English name that reads naturally inside an English sentence and does not depend on the default locale of the server. It also ignores the region, which is what I want: Brazilian and European Portuguese both become "Portuguese".

With Locale.forLanguageTag("ru") there is nothing to call today; the only text available ends with the rule about returning JSON. With the new method the same text comes first, then a blank line, then a section that says "The meeting was held in Russian." and asks for free-text values in that language. With Locale.ROOT, or the tag "und", the display language is an empty string. Formatting that would produce a sentence with a hole in it, so the method returns the plain instructions instead.

The section has to say what it does not cover as well. The findingId is copied from the input and the speechAct comes from a fixed list, so a translated value in either would probably be useless to whatever reads the reply. Both are therefore named as never translated. Names and phrases spoken in another language stay as spoken, because meetings mix languages and forcing everything into one would be another kind of paraphrase. Only the added section goes through formatted, so a percent sign that someone later writes into the main instructions cannot break it.

Two comments stop being accurate and need to follow: the header, which says systemPrompt returns one constant text block, and the constructor comment, which speaks of a single static method. A test should pin that the Russian prompt starts with the exact argument-free text and contains "Russian", that Locale.ROOT gives a result equal to the argument-free text, and that no "%s" survives in the output. Whether the model obeys the section can only be judged on real meetings.

@@ -1,11 +1,14 @@
 /*
  * Supplies the fixed system instructions for the activity-structure model call. systemPrompt
- * returns one constant text block, and the class holds no state. The text asks for at most one
- * frame per given finding. Each frame is keyed by a findingId copied from the input and uses a
- * speech act from a fixed list. Fields that were not said are left out, and the reply must be
- * schema-matching JSON only.
+ * returns one constant text block, or that block followed by a section on the language of the
+ * values when the language of the meeting is passed. The class holds no state. The text asks for
+ * at most one frame per given finding. Each frame is keyed by a findingId copied from the input
+ * and uses a speech act from a fixed list. Fields that were not said are left out, and the reply
+ * must be schema-matching JSON only.
  */
 package com.eldanix.service.projectcontinuity.activity;
+
+import java.util.Locale;
 
 /**
  * Системный промпт разбора сказанного на встрече в структуру действия: речевой акт, кто
@@ -15,7 +18,7 @@
 
     /**
      * The private constructor blocks instantiation from outside the class, so the prompt is
-     * reached only through the static method.
+     * reached only through the static methods.
      */
     private ActivityStructurePrompt() {
     }
@@ -53,4 +56,25 @@
                 - Return JSON matching the schema and nothing else.
                 """;
     }
+
+    /**
+     * Returns the same instructions followed by a section that fixes the language of the free-text
+     * values. Only the language of the locale counts; its region is ignored. A locale without a
+     * language, such as Locale.ROOT, adds nothing. The language is named in English because the
+     * instructions around it are in English.
+     */
+    public static String systemPrompt(Locale meetingLanguage) {
+        String language = meetingLanguage.getDisplayLanguage(Locale.ENGLISH);
+        if (language.isEmpty()) {
+            return systemPrompt();
+        }
+        return systemPrompt() + """
+
+                Language of the values:
+                - The meeting was held in %s. Write every free-text value in that language; do not switch to English because these instructions are in English.
+                - A name or phrase spoken in another language stays as it was spoken.
+                - Take qualifiers from the words of the finding. The English ones quoted above only show what kind of word to look for.
+                - Copy findingId unchanged and give speechAct as one of the names listed above; neither is ever translated.
+                """.formatted(language);
+    }
 }
